The progress screen tests open a single card, the one for waist. A screen that opened the waist detail from every card, or that showed other figures in the detail than on the card, would still pass. We want each remaining measure's card covered as well: tapping it must lead to that measure's own detail, with the same start and current values the card shows. Where the measure has a goal, the goal, the progress and the missing percentage must agree too. The existing waist checks stay as they are. Patients compare these two screens, so they must not contradict each other.

The test that opens a card taps the child at position 1 of PanelMedidasAPP, follows the start of DetalleMedidaPaciente, waits until PanelDatosHistorial has children and then compares the detail with fixed texts such as "Cintura" and "98 cm". That is a good check of one measure, but it says nothing about how the screen picks the measure for a tap. The wiring between a card and its detail is where a list like this usually goes wrong, through a captured index or an identifier taken from the wrong element.

A concrete fault shows the gap. Suppose every card opened the waist detail. Under the present lines the tap on position 1 yields "Cintura" and "98 cm", which is what the test expects, so it passes. With a check that taps position 0 and expects "Peso", the same fault yields "Cintura" in MedidaNombre and the test fails on its first comparison. So I want the other four positions opened too, each with its name stated literally. Taking the name from the card would also work, but a literal makes it clear at the call which measure sits where.

For the start and current values I prefer to read the card before the tap and hold the detail to it. The point is that two screens agree, and copying every figure into another set of literals would only test each screen against the fixture separately. The card puts a label before the value, so the label has to come off: a card text of "Inicio: 98 cm" becomes "98 cm", the form ValorInicialTXT already has for waist. If the label were ever different, removePrefix would leave the text whole and the comparison with a bare value would fail, which is the right outcome.

The percentages are different, because the missing part appears only in the detail. I pass the expected progress as a whole number and derive both texts from it. For weight, 50 gives "50 %" for PorcentajeAvanceTXT and "50 %" for PorcentajeFaltanteTXT, so a mix-up of the two fields would go unnoticed there. For blood pressure, 64 gives "64 %" and "36 %", which does tell them apart. Using the number rather than the card's own percentage also keeps the arithmetic in the test independent of the screen being tested.

Heart rate and cholesterol have no goal. What the detail writes in its goal and percentage fields in that case is something I would still have to check, so I do not want to pin a guess. Those two pass null for the progress and are held to name, start and current value only. I make that an explicit argument instead of a decision based on the card's text: if a goal vanished from the weight card by mistake, a check that looked at the card would quietly skip the comparison, whereas this one fails.

Tapping, following and waiting are needed by the waist test and by the new ones, so they belong in one helper, abrirMedida, next to progreso(). The waist test then shrinks to a single opening line with position 1 and keeps its comparisons. The wait on the history stays the same, which means every measure must have at least one history line; that is probably so, since each has a current value, but it is an assumption the new tests make. I do not compare the history lines of the other measures, because their dates and values would have to be confirmed first.

Each measure gets its own test instead of a loop over positions. A loop would either start several details from one Progreso or log in repeatedly within a test, and it probably depends on how the base class handles that. Separate tests follow the path the waist test already takes, one login and one tap, and a failure names the measure directly. The header comment promises only the history behind a card, so it should also say that the detail shows the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks the progress screen reached from Inicio. It shows one card per measure in a fixed order,
  * each with its icon, name, start, current and goal values and a percentage, and a card opens
- * DetalleMedidaPaciente with that measure's history. progreso() waits for the first card because
- * the measures come from the service after the screen opens.
+ * DetalleMedidaPaciente with that measure's history and the same values as the card. progreso()
+ * waits for the first card because the measures come from the service after the screen opens.
  */
 package com.elneren.helloandroidstudio
 
@@ -19,6 +19,28 @@
         val inicio = login()
         touch(inicio.findViewById(R.id.BtnProgreso))
         return follow(inicio, Progreso::class.java).also { p -> waitUntil { p.findViewById<LinearLayout>(R.id.PanelMedidasAPP).childCount > 0 } }
+    }
+
+    // Opens the card at this position and waits for the history of its measure.
+    private fun abrirMedida(progreso: Progreso, posicion: Int): DetalleMedidaPaciente {
+        touch(progreso.findViewById<LinearLayout>(R.id.PanelMedidasAPP).getChildAt(posicion))
+        return follow(progreso, DetalleMedidaPaciente::class.java).also { d -> waitUntil { d.findViewById<LinearLayout>(R.id.PanelDatosHistorial).childCount > 0 } }
+    }
+
+    // Checks that the detail repeats what its card says. avance is null for a measure without a
+    // goal, and then only the name and the start and current values are compared.
+    private fun comprobarMedida(posicion: Int, nombre: String, avance: Int?) {
+        val progreso = progreso()
+        val tarjeta = texts(progreso.findViewById<LinearLayout>(R.id.PanelMedidasAPP).getChildAt(posicion))
+        val detalle = abrirMedida(progreso, posicion)
+        assertEquals(nombre, text(detalle, R.id.MedidaNombre))
+        assertEquals(tarjeta[1].removePrefix("Inicio: "), text(detalle, R.id.ValorInicialTXT))
+        assertEquals(tarjeta[2].removePrefix("A la fecha: "), text(detalle, R.id.ValorFinalTXT))
+        if (avance != null) {
+            assertEquals(tarjeta[3].removePrefix("Objetivo: "), text(detalle, R.id.ObjetivoTXT))
+            assertEquals("$avance %", text(detalle, R.id.PorcentajeAvanceTXT))
+            assertEquals("${100 - avance} %", text(detalle, R.id.PorcentajeFaltanteTXT))
+        }
     }
 
     @Test
@@ -42,10 +64,7 @@
 
     @Test
     fun aCardOpensItsMeasureWithItsHistory() {
-        val progreso = progreso()
-        touch(progreso.findViewById<LinearLayout>(R.id.PanelMedidasAPP).getChildAt(1))
-        val detalle = follow(progreso, DetalleMedidaPaciente::class.java)
-        waitUntil { detalle.findViewById<LinearLayout>(R.id.PanelDatosHistorial).childCount > 0 }
+        val detalle = abrirMedida(progreso(), 1)
         assertEquals("Cintura", text(detalle, R.id.MedidaNombre))
         assertEquals("Medidas corporales", text(detalle, R.id.Modulo))
         assertEquals("98 cm", text(detalle, R.id.ValorInicialTXT))
@@ -61,4 +80,16 @@
         touch(detalle.findViewById(R.id.BtnAtras))
         assertEquals(true, detalle.isFinishing)
     }
+
+    @Test
+    fun theWeightCardOpensItsOwnDetail() = comprobarMedida(0, "Peso", 50)
+
+    @Test
+    fun theBloodPressureCardOpensItsOwnDetail() = comprobarMedida(2, "Presión arterial sistólica", 64)
+
+    @Test
+    fun theHeartRateCardOpensItsOwnDetail() = comprobarMedida(3, "Frecuencia cardiaca", null)
+
+    @Test
+    fun theCholesterolCardOpensItsOwnDetail() = comprobarMedida(4, "Colesterol total", null)
 }
